The login screen remembers only one phone number, the one from the last successful login. Anyone who switches between two or more accounts on the same device has to retype the whole number every time. Tapping the phone field should offer the other numbers that recently logged in, newest first, up to five remembered in total. Picking one should fill the field, clear the password and move on to the password field. Typing should make the offer go away. The number already remembered on existing installs should count, and the prefilled number should stay as it is today.

After a successful login the code writes the phone field into Hawk under HAWK_KEY_LAST_PHONE_NUMBER_ACCOUNT, and the comment there says initViews reads that key on the next visit. It is a single string, so each login overwrites the number before it. The screen can therefore prefill one account and knows nothing of any other. That is the whole cause: the history is lost at the moment of saving, and no change to the display alone can bring it back.

Two numbers show the effect. Suppose 13800000001 logs in, and later 13900000002 does. Today the second put replaces the first, the next visit prefills 13900000002, and the other number must be typed in full. With a list beside the single value, the second login stores 13900000002 followed by 13800000001. The next visit still prefills 13900000002, and a tap on the field offers 13800000001.

I keep the existing key and its string value exactly as they are and put the list under a key of its own. Turning the old key into a list would be tidier on paper, but saved data on installed devices holds a string there, and initViews expects one. A separate key leaves the prefill untouched and needs no conversion step at startup.

Existing installs have the old value and no list. If I ignored that, the first account switch after an update would still lose the earlier number. So loading falls back to a list made of the last number when no list is saved. This makes order matter on success: the list has to be updated before the old key is overwritten. Otherwise the fallback would read the number that has just logged in, and the previous one would be gone. I want a comment at that spot, since swapping the two lines looks harmless.

Updating the list is a move to the front. I remove the number if it is present, insert it at index 0, and trim from the end while there are more than five. With five numbers saved, a sixth distinct one pushes out the oldest, while logging in again with the third one only reorders them. Five is a judgement: enough for a shared phone or a few personal accounts, short enough to read without scrolling much.

For the display I use the platform's ListPopupWindow anchored to etPhone. An AutoCompleteTextView would be the obvious widget, but the field is bound as an EditText, so it would mean changing the layout as well. It would also match on the typed prefix, which suits this screen badly: the field is usually prefilled with a complete number, and a prefix match on that finds only the number itself. A dialog would need some new control to open it.

What the popup offers is therefore every remembered number except the one now in the field. If the field holds 13900000002 and the list holds both numbers, only 13800000001 appears. If the field is empty or holds a partial number, nothing is removed and both appear. When the result is empty, as for anyone who only ever uses one account, no popup opens at all and the screen feels the same as today.

The trigger needs some care. A click listener misses the first tap on an unfocused EditText, because that tap only takes the focus. A focus listener would catch it, but it also fires when the window hands out its initial focus, so the popup could open without anyone asking. A touch listener that reacts to ACTION_UP covers both cases. It returns false, so the field goes on handling the touch itself and the cursor and keyboard keep working.

The popup must not get in the way of typing. A modal one would take the input focus away from the field, and each new tap to get back to typing would open it again. I leave it non-modal and set INPUT_METHOD_NEEDED so that it can live alongside the keyboard. A text watcher then dismisses it as soon as the content changes, because somebody who types has decided against the offers.

That same watcher also closes the popup when a number is picked, since picking sets the text of etPhone. The pick then clears etPassword and gives it the focus. Clearing matters because a password typed for the previous number is almost certainly wrong for the new one, and leaving it there invites a failed login. Nothing is submitted automatically, so the user still taps login and the usual checks still apply.

Watchers accumulate, unlike the single-listener setters, so where they are registered matters. I attach both listeners in one setup method called from initViews. I avoid onStart because it runs again whenever the user comes back to the screen, and each return would add another watcher. The call comes last in initViews, after the prefill, so the initial setText does not go through the watcher.

A popup that is still open when its activity is destroyed leaks its window. Because this one is not focusable, the back key goes past it to the keyboard or the activity, so leaving with it open is quite possible. Dismissing it in onStop covers back, the move to another screen and the finish after login in a single place. The dismiss helper tolerates a popup that was never created, which also makes it safe from the watcher when the system restores the field's text.

Callers see no difference. The places that open the screen, such as MainActivity, GuideActivity and the home and card list fragments, use launch(context), and the logout path in BaseActivity passes true as well; none of these signatures change. The one thing I would check on a device is the popup's position once the keyboard is up, since SoftHideKeyBoardUtil probably resizes the content and the anchor might move.

Tests should pin down the list rules first. With only the old key set to 13800000001, a login with 13900000002 must leave both numbers in the list, newest first. A repeated login must not create a duplicate, and a sixth number must drop the oldest. On the screen itself, a tap with a single remembered and prefilled number must open nothing, and a pick must change the phone field, empty the password and move the focus. Finally, the old key must still hold the plain string of the latest login.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone number and password. The phone field is prefilled with the number from
- * the last successful login. Tapping login checks the input locally, disables the button and posts
+ * the last successful login, and tapping it offers the other numbers that recently logged in on
+ * this device. Tapping login checks the input locally, disables the button and posts
  * the credentials to Login/login. On success the returned token and key become the session, the
  * user profile is fetched, the number is saved for next time, a LoginSuccessEvent is posted, and
  * MainActivity replaces this screen. When the screen was opened as part of logging out, closing it
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,13 +44,22 @@
 import com.orhanobut.hawk.Hawk;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
 
   private static final String INPUT_TYPE = "INPUT_TYPE";
   private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+  private static final String KEY_RECENT_ACCOUNTS = "HAWK_KEY_RECENT_PHONE_NUMBER_ACCOUNTS";
+  private static final int MAX_RECENT_ACCOUNTS = 5;
+
+  /**
+   * Null while no recent numbers are on offer.
+   */
+  private ListPopupWindow recentAccountsPopup;
 
   @BindView(R.id.rl_back) AutoRelativeLayout rlBack;
   @BindView(R.id.img_logo) ImageView imgLogo;
@@ -98,6 +114,96 @@
     }
     // 键盘处理
     SoftHideKeyBoardUtil.assistActivity(this);
+    setupRecentAccounts();
+  }
+
+  /**
+   * Called once from initViews. Text watchers add up, so this must not move to onStart.
+   */
+  private void setupRecentAccounts() {
+    // The first tap on an unfocused EditText only takes the focus and triggers no click, so the
+    // touch itself is observed.
+    etPhone.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          showRecentAccounts();
+        }
+        // Not consumed, so the field still handles the cursor and the keyboard.
+        return false;
+      }
+    });
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dismissRecentAccounts();
+      }
+    });
+  }
+
+  private void showRecentAccounts() {
+    dismissRecentAccounts();
+    final List<String> accounts = loadRecentAccounts();
+    // The number already in the field is not worth offering.
+    accounts.remove(etPhone.getText().toString());
+    if (accounts.isEmpty()) {
+      return;
+    }
+    recentAccountsPopup = new ListPopupWindow(this);
+    recentAccountsPopup.setAnchorView(etPhone);
+    recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentAccountsPopup.setAdapter(
+        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+    recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Changing the text also dismisses the popup, through the watcher above.
+        etPhone.setText(accounts.get(position));
+        etPassword.setText("");
+        etPassword.requestFocus();
+      }
+    });
+    recentAccountsPopup.show();
+  }
+
+  private void dismissRecentAccounts() {
+    if (recentAccountsPopup != null) {
+      recentAccountsPopup.dismiss();
+      recentAccountsPopup = null;
+    }
+  }
+
+  /**
+   * Newest first. Without a saved list, the number of the last login is the only entry.
+   */
+  private List<String> loadRecentAccounts() {
+    List<String> accounts = new ArrayList<>();
+    List<String> saved = Hawk.get(KEY_RECENT_ACCOUNTS);
+    String lastPhoneNum = Hawk.get("HAWK_KEY_LAST_PHONE_NUMBER_ACCOUNT");
+    if (saved != null) {
+      accounts.addAll(saved);
+    } else if (!TextUtils.isEmpty(lastPhoneNum)) {
+      accounts.add(lastPhoneNum);
+    }
+    return accounts;
+  }
+
+  private void rememberAccount(String account) {
+    List<String> accounts = loadRecentAccounts();
+    accounts.remove(account);
+    accounts.add(0, account);
+    while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+      accounts.remove(accounts.size() - 1);
+    }
+    Hawk.put(KEY_RECENT_ACCOUNTS, accounts);
   }
 
 
@@ -157,6 +263,8 @@
     // The session is set before the profile fetch and the event below are started.
     UserSessionHolder.getHolder().setSession(data.getToken(), false, data.getKey());
     UserManager.getManager().getUserFromServer(false);
+    // Must run before the put below, because the list may fall back to the old value of that key.
+    rememberAccount(etPhone.getText().toString());
     // This key is the one initViews reads on the next visit.
     Hawk.put("HAWK_KEY_LAST_PHONE_NUMBER_ACCOUNT", etPhone.getText().toString());
     postEvent(new LoginSuccessEvent());
@@ -236,6 +344,13 @@
 
 
   @Override
+  protected void onStop() {
+    // An open popup would leak its window when the activity is destroyed.
+    dismissRecentAccounts();
+    super.onStop();
+  }
+
+  @Override
   public void onBackPressed() {
     // MainActivity is launched first, then super.onBackPressed finishes this screen as usual.
     if (isLoginOut) {
